The plugin resource manager states several of its own rules more than once. How a value is read from each type of bundle is written out separately for string lookup and for finding the bundle that holds a key. Listing keys uses three near-identical loops, and loading a bundle by name is repeated in two methods. Any correction has to be made in every copy, and a missed one would let the lookups disagree. Each rule should exist in one place, with every public method keeping its current signature, results, ordering and exceptions.

The manager has to answer two closely related questions: what string a key has, and which bundle supplies it. Those answers should always agree, yet today they come from separate code. The string lookup goes through readBundleValue, while getBundleForKey carries its own chain for PropertyResourceBundle, ListResourceBundle and everything else, including its own catch of MissingResourceException. Nothing ties the two together beyond the fact that they happen to say the same thing.

The cause is that readBundleValue stops one step short. It returns an Object, so whoever calls it still has to decide whether the value counts, and the test for a non-null String appears in both searches. The rule that only String values match is really part of reading a bundle for this class. If the helper returns a String or null, both searches reduce to asking whether the result is null.

I therefore have the helper return String and call it readBundleString, since the old name would suggest that raw values come back. It is private, so the rename affects nothing outside the class. The last line does the type check, and instanceof already rejects null, so the separate null comparison in the old condition has no work left to do.

One detail of the helper must survive. For bundles that are neither property nor list bundles, the read goes through getString on the bundle, which throws MissingResourceException for an absent key and ClassCastException for a value that is not a string. The first is swallowed unless throwException is set; the second is not caught today in either copy, and it stays uncaught. getBundleForKey passes false, which matches its present habit of treating a missing key as no value.

Inside getString, the found flag then becomes redundant. It turns true only at the moment sval receives a String, and sval starts as null, so the two always carry the same information. I can assign the helper's result straight to sval, break when it is not null, and test sval before throwing. A bundle without a match puts null back into sval, which is harmless because the loop only continues while sval is null anyway.

The cached value can be read straight into sval as well. The cast to String still happens, only at the moment of reading instead of at the return, and casting null is legal, so a key with no cached string still falls through to the search. The comments about the cache and about reading the size before the lock describe behaviour I am keeping, so they remain as they are.

Take a concrete case for the bundle search. Suppose the first bundle added is a list bundle holding the Integer 5 under "size", and the second is a property bundle holding "10" under the same key. Today getBundleForKey reads 5, rejects it because it is not a String, moves on and returns the second bundle; an uncached getString gives "10". With the shared helper the first read yields null and the second yields "10", so both methods answer exactly as before.

Key listing has a different sort of repetition. getKeyList branches on whether endsWith is null and then on unique, and each branch holds a complete enumeration loop. The inner condition even asks again whether endsWith is null, in a branch where it cannot be. All three loops walk the same enumeration and append to the same list; they differ only in the condition for adding a key, so a single loop with one condition expresses the whole thing.

The trap in that condition is the null suffix. It is tempting to apply unique uniformly, but today a null endsWith adds every key, repeats included, whatever unique says. Changing that would alter the list a caller gets, and this work is not meant to do so. The new condition accepts a key immediately when endsWith is null, and otherwise requires the suffix to match and, if unique is set, the key not to be in the list yet. I put that in a comment because the parameter name alone suggests otherwise.

For example, let one bundle hold only "a.label" and a second bundle also hold only "a.label". With a null suffix and unique true, the present code returns the key twice, and so does the single loop, because the first half of the condition is already true. With ".label" and unique true, both forms return it once; with ".label" and unique false, both return it twice. A suffix of ".title" gives an empty list either way.

I consider collecting unique keys in a set to avoid the linear scan, but that needs a second collection beside the ordered list, and it would address speed instead of repetition. The contains call stays after the suffix check, so keys that do not match still cost no scan, and matching keys are scanned only when unique is set.

The third repeated rule is what it means to load a bundle by name: fetch it with ResourceBundle.getBundle, append it to the list and record it under its name. addResource and getResourceByName both spell this out. A small private loadBundle can do all three steps and return the bundle. Only after a successful fetch does it touch the collections, so a failed name leaves no trace in either of them, as now.

What must not be merged is how the two methods treat failure. addResource swallows any Exception and returns quietly, so that a later call can try again, while getResourceByName lets the MissingResourceException reach its caller. I keep the try block in addResource and leave the helper free of any catch. addResource also holds the manager's lock while getResourceByName does not; adding a lock there would be a separate decision, so the helper takes none of its own.

Callers such as EngineUtil, which asks for rm.getString(key, key) to fall back on the key itself, keep the same method and the same fallback. Tests should pin the points where consolidation could slip: a non-String value in an earlier list bundle is passed over by both searches, a missing key with throwException still throws, a null suffix keeps repeats even with unique set, and an unknown name is ignored by addResource but raised by getResourceByName. A second request for a loaded name should also return the same bundle without listing its keys again.

@@ -61,20 +61,17 @@
      * Fetch a string from a given set of resources
      */
     public String getString(ArrayList bundles, String key, String defVal, Locale locale, boolean throwException) {
-        Object val;
-        String sval = null;
         // A hit in the cache skips the bundles entirely, so locale and the list passed in play no
         // part once a key has been looked up.
-        val = mPropertyCache.get(key);
+        String sval = (String) mPropertyCache.get(key);
         // A cached null (key missing everywhere) is indistinguishable from no entry, so missing
         // keys are searched again on each call.
-        if (val != null) {
-            return (String) val;
+        if (sval != null) {
+            return sval;
         }
 
         // Size is read before the lock, so a bundle added meanwhile is not searched on this pass.
         int size = bundles.size();
-        boolean found = false;
         // lock the bundle list while reading it
         synchronized (bundles) {
             for (int i = 0; i < size; i++) {
@@ -84,21 +81,17 @@
                 if (locale != null && !bundle.getLocale().equals(locale))
                     continue;
 
-                val = readBundleValue(bundle, key, throwException);
-
-            
+                sval = readBundleString(bundle, key, throwException);
                 // Bundles are searched in the order added, and the first String value wins, so
                 // earlier bundles shadow later ones.
-                if (val != null && val instanceof String) {
-                    sval = (String) val;
-                    found = true;
+                if (sval != null) {
                     break;
                 }
             }
         }
         // On a miss with throwException the method throws before caching, so nothing is stored for
         // the key.
-        if (!found && throwException) {
+        if (sval == null && throwException) {
             throw new MissingResourceException(
                     "Can't find " + key,
                     "PluginResourceManager",
@@ -112,10 +105,11 @@
     }
 
     /**
-     * Returns null for a missing key from property and list bundles; other bundles throw only when
-     * throwException is set.
-     */
-    private Object readBundleValue(ResourceBundle bundle, String key, boolean throwException) {
+     * Returns the String a bundle holds for the key. Property and list bundles give null for a
+     * missing key or a value that is not a String; other bundles give null for a missing key, or
+     * throw when throwException is set.
+     */
+    private String readBundleString(ResourceBundle bundle, String key, boolean throwException) {
         Object val;
         if (bundle instanceof PropertyResourceBundle) {
             val = ((PropertyResourceBundle) bundle).handleGetObject(key);
@@ -129,38 +123,21 @@
                 val = null;
             }
         }
-        return val;
+        return val instanceof String ? (String) val : null;
     }
 
     /**
      * Returns the first bundle, in order added, that holds a String value for the key, or null.
      */
     public ResourceBundle getBundleForKey(String key) {
-        Object val;
-        ResourceBundle bundle = null;
-        ResourceBundle tempBundle = null;
-        val = null;
         int size = bundles.size();
         for (int i = 0; i < size; i++) {
-            tempBundle = (ResourceBundle) bundles.get(i);
-
-            if (tempBundle instanceof PropertyResourceBundle) {
-                val = ((PropertyResourceBundle) tempBundle).handleGetObject(key);
-            } else if (tempBundle instanceof ListResourceBundle) {
-                val = ((ListResourceBundle) tempBundle).handleGetObject(key);
-            } else {
-                try {
-                    val = tempBundle.getString(key);
-                } catch (MissingResourceException ex) {
-                    val = null;
-                }
-            }
-            if (val != null && val instanceof String) {
-                bundle = tempBundle;
-                break;
-            }
-        }
-        return bundle;
+            ResourceBundle bundle = (ResourceBundle) bundles.get(i);
+            if (readBundleString(bundle, key, false) != null) {
+                return bundle;
+            }
+        }
+        return null;
     }
 
     /**
@@ -173,17 +150,22 @@
             return; // already there
         }
 
-        ResourceBundle bundle = null;
         try {
-            // Any failure to load leaves the bundle null and the name unregistered, so a later
-            // call will try again.
-            bundle = ResourceBundle.getBundle(name);
+            // Any failure to load leaves the name unregistered, so a later call will try again.
+            loadBundle(name);
         } catch (Exception e) {
         }
-        if (bundle != null) {
-            bundles.add(bundle);
-            bundlesByName.put(name, bundle);
-        }
+    }
+
+    /**
+     * Loads a bundle and records it both in search order and by name; a failure to load is thrown
+     * to the caller and records nothing.
+     */
+    private ResourceBundle loadBundle(String name) {
+        ResourceBundle bundle = ResourceBundle.getBundle(name);
+        bundles.add(bundle);
+        bundlesByName.put(name, bundle);
+        return bundle;
     }
 
     /**
@@ -207,28 +189,14 @@
         for (int i = 0; i < size; i++) {
             Enumeration keys = ((ResourceBundle) bundles.get(i)).getKeys();
 
-            if (endsWith == null) {
-                while (keys.hasMoreElements()) {
-                    keyList.add((String) keys.nextElement());
-                }
-            } else {
-                // With unique set, a key already in the list is skipped, which costs a linear scan
-                // per key.
-                if (endsWith == null || unique) {
-                    while (keys.hasMoreElements()) {
-                        String key = (String) keys.nextElement();
-                        if (key.endsWith(endsWith)
-                                && !keyList.contains(key)) {
-                            keyList.add(key);
-                        }
-                    }
-                } else {
-                    while (keys.hasMoreElements()) {
-                        String key = (String) keys.nextElement();
-                        if (key.endsWith(endsWith)) {
-                            keyList.add(key);
-                        }
-                    }
+            while (keys.hasMoreElements()) {
+                String key = (String) keys.nextElement();
+                // A null endsWith takes every key, repeats included, whatever unique says.
+                // Otherwise, with unique set, a key already in the list is skipped, which costs a
+                // linear scan per matching key.
+                if (endsWith == null
+                        || (key.endsWith(endsWith) && !(unique && keyList.contains(key)))) {
+                    keyList.add(key);
                 }
             }
         }
@@ -247,18 +215,13 @@
     }
 
     public ResourceBundle getResourceByName(String name) {
-        ResourceBundle bundle = null;
-        bundle = (ResourceBundle) bundlesByName.get(name);
-        if (bundle != null)
-            return bundle;
-        else {
+        ResourceBundle bundle = (ResourceBundle) bundlesByName.get(name);
+        if (bundle == null) {
             // Unlike addResource, a name that fails to load throws MissingResourceException here
             // and nothing is added.
-            bundle = ResourceBundle.getBundle(name);
-            this.bundles.add(bundle);
-            bundlesByName.put(name, bundle);
-            return bundle;
-        }
+            bundle = loadBundle(name);
+        }
+        return bundle;
     }
 
     //Clear the property cache
